The battery tile only reports charge as a "70%" style number and a charging or discharging icon. Despite being a bar widget, it has no bar, so the level can't be read at a glance. A nearly empty battery also looks exactly like a full one apart from the digits.

The tile should show a segmented level gauge inside its frame that fills with the charge. A partly used tenth should still count as a lit segment. The lit part should turn red when the battery is low and not charging. Previews should show the gauge for their sample level.

Today the tile's draw pass paints a black rounded background, a half-transparent chamfered frame in the theme color, two stroked brackets, and two text runs. The charge label sits on a baseline ten units above the bottom. The percentage sits eight units above centerY. The charging or discharging drawable is placed in a box around the center. The only sign of how much charge is left is the `batteryLevel + "%"` string. For a class named as a bar widget that is a real gap. Reading a number at a glance is slower than reading a fill level, and a low battery gets no emphasis at all.

I want a row of equal segments inside the frame, with the lit part proportional to batteryLevel. The lit segments should be drawn in red when the battery is low and the device is not charging. Everything else in the tile stays as it is: the text, the icon and the brackets keep their current positions.

The level can change by two routes. onFifthPoll assigns batteryLevel and charging from LauncherUtils and then invalidates when attached. ViewUpdater also writes batteryLevel, charging and chargeLabel directly on the widget. So the gauge must not be computed at poll time in onFifthPoll, or the ViewUpdater route would leave it stale. Instead I derive everything in the draw pass from batteryLevel and charging. Any path that updates those fields and triggers a redraw then also updates the gauge, without touching ViewUpdater.

For placement I use what the file already fixes. The frame's bottom edge is at bottom − 2u, and the label baseline is at bottom − 10u with a text size of 5u, so its descenders reach only a little below that. That leaves a strip between roughly bottom − 8.7u and bottom − 2u. I put the gauge from bottom − 7u to bottom − 4u, clear of both the label and the frame edge. Horizontally it runs from left + margin + 3u to right − margin − 3u. That keeps it inside the chamfered corners, whose straight bottom edge spans left + margin + 2u to right − margin − 2u. The icon box ends at centerY + 4.5u. For a square tile the gauge top, at bottom − 7u, sits about 13u below centerY, so the two do not meet. For a much flatter tile that probably still has to be checked.

Like centerX, unit and margin, the geometry is fixed once in the constructor from bounds. So I store gaugeLeft, gaugeTop, gaugeBottom, segmentWidth and segmentGap as final floats. I also keep one reused RectF rather than allocating in onDraw. The gap is half a unit. With ten segments and nine gaps, the segment width is the span minus nine gaps, divided by ten. At width 400 (unit 10, margin 30) the gauge spans 280 px, the gaps take 45 px, and each segment is 23.5 px wide, running from bottom − 70 to bottom − 40.

I draw the segments as rectangles from that RectF rather than on outlinePath. Building ten rectangles on the shared path would mean resetting it each time, and drawRect on a RectF is simpler. Because of this, the comment on outlinePath, which says it is shared by every shape, would become wrong, so I narrow it to path-based shapes. The class header comment also lists what the tile draws, so it gains the gauge and its rule.

The mapping from level to lit segments lives in a small static method so it can be tested without a canvas. It first clamps the level to 0..100. Both writers store the raw cast of LauncherUtils.getBatteryLevel, and I would rather not trust that to stay in range. A value over 100 would otherwise light more segments than exist, which is harmless in the loop, but the clamp makes the rule explicit. Then it rounds up with integer arithmetic: (clamped × 10 + 99) / 100.

I considered plain rounding, but it hides exactly the case that matters. At 4% rounding gives zero lit segments, and the gauge would look dead while the phone still runs. With rounding up, 0 gives 0, 1 gives 1, 70 gives 7, 71 gives 8 and 100 gives 10. Any started tenth shows.

For the preview, the constructor's sample level of 70 together with charging left false gives seven lit segments in theme color and three dark ones. That is a fair sample of the feature. Since 70 is above the threshold, no red appears.

For color, lit segments use the theme color at full strength. I build it the same way the file already does, with PaintUtils.applyHexColorAndStyle. The frame fill passes a "#80" prefix, and I pass "#" so the segments stand out against that half-transparent fill. That presumably gives the opaque theme color, as the stroke pass's "#" prefix does. Unlit segments are painted "#000000" through TrigUtils.setPaintColor, exactly as the background is, so they read as empty slots cut into the frame. When the device is not charging and batteryLevel is at or below 20, lit segments use "#FF0000" through the same setPaintColor call.

A separate color setting for low battery would be overreach; the threshold and the segment count become public static constants instead. Both paint calls take a style argument and set FILL. That matters because fillPaint is left in STROKE style with width unit/2 by the bracket pass. I rely on that argument to reset it rather than calling setStyle separately. I expect the helpers apply the style they are given, which the existing FILL calls in this draw pass suggest.

The gauge call goes right after the percentage text and before the icon branch, so the icon still paints last apart from drawEditHandle. The edit handle keeps its place as the final call. The other paint state the icon code touches belongs to the drawables, not fillPaint, so the order change does not affect it.

Now the behavior before the first poll on a live widget. batteryLevel is 0, charging is false and chargeLabel is empty. The low condition is true, but the lit count is zero, so no segment turns red and the gauge shows ten empty slots next to "0%". That is consistent with what the text already shows. Once a poll reports, say, 15 while discharging, two segments light in red. If the same 15 is reported while charging, the same two segments light in theme color instead.

Take unit 10. A discharging level of 71 is drawn today as "71%" text only. Afterwards the tile adds eight lit theme-color segments and two black ones. A discharging level of 20 becomes two red segments and eight black ones, while 21 becomes three theme-color ones. The boundary is inclusive at 20.

A test should pin down the segment mapping at 0, 1, 10, 11, 70, 71, 100, and an out-of-range value such as 120 giving 10 and −5 giving 0. It should also check that the lit-segment count never exceeds the segment constant. Drawing would be worth a canvas-level check that ten rectangles are drawn within the strip from bottom − 7u to bottom − 4u. The red color should appear only when charging is false and the level is at most 20.

Attachment handling, the click listener, the ViewUpdater post and the callers' constructor signature stay untouched. The new fields are only additions, so the fields that ViewUpdater reads and writes keep their names and types.

@@ -1,7 +1,9 @@
 /*
  * Draws a battery tile: a black rounded background, a chamfered inner frame in the theme color,
  * open bracket outlines along the left and right edges, the charge label and percentage centered
- * on horizontal paths, and a charging or discharging icon. onFifthPoll reads the level and
+ * on horizontal paths, a segmented level gauge along the bottom of the frame, and a charging or
+ * discharging icon. The gauge lights one segment per started tenth of batteryLevel and turns red
+ * while discharging at or below LOW_LEVEL. onFifthPoll reads the level and
  * charging state from LauncherUtils, while onThemeColor and onTypeface swap the color and font;
  * each of the three calls invalidate only while attached is true. Only non-preview instances set
  * attached, in onAttachedToWindow, which also posts a ViewUpdater 350 ms later, and
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -48,10 +51,22 @@
     public final Paint fillPaint;
     public final TextPaint textPaint;
     /**
-     * Shared by every shape and text baseline in onDraw; each new shape either resets it or is
-     * appended to what it already holds.
+     * Shared by every path-based shape and text baseline in onDraw; each new shape either resets
+     * it or is appended to what it already holds. The gauge segments use gaugeSegment instead.
      */
     public final Path outlinePath;
+
+    /** Number of segments in the level gauge; each stands for ten percent of charge. */
+    public static final int GAUGE_SEGMENTS = 10;
+    /** At or below this level, while not charging, the lit gauge segments are drawn in red. */
+    public static final int LOW_LEVEL = 20;
+    /**
+     * Reused rectangle for each gauge segment. The gauge geometry is fixed from bounds in the
+     * constructor like unit and margin: it spans left + margin + 3u to right − margin − 3u and
+     * bottom − 7u to bottom − 4u, between the label baseline and the frame's bottom edge.
+     */
+    public final RectF gaugeSegment;
+    public final float gaugeLeft, gaugeTop, gaugeBottom, segmentWidth, segmentGap;
 
     public int batteryLevel;
     /**
@@ -89,6 +104,16 @@
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         outlinePath = new Path();
+
+        gaugeSegment = new RectF();
+        // At width 400 (unit 10, margin 30) the gauge spans 280 px, the nine gaps take 45 px and
+        // each of the ten segments is 23.5 px wide.
+        segmentGap = unit / 2f;
+        gaugeLeft = bounds.left + margin + unit * 3;
+        float gaugeRight = bounds.right - margin - unit * 3;
+        gaugeTop = bounds.bottom - unit * 7;
+        gaugeBottom = bounds.bottom - unit * 4;
+        segmentWidth = (gaugeRight - gaugeLeft - segmentGap * (GAUGE_SEGMENTS - 1)) / GAUGE_SEGMENTS;
 
         colorHex = Launcher.instance.getThemeColor();
 
@@ -232,6 +257,9 @@
         outlinePath.moveTo(bounds.left + unit * 5, centerY - unit * 8);
         outlinePath.lineTo(bounds.right - unit * 3, centerY - unit * 8);
         canvas.drawTextOnPath(batteryLevel + "%", outlinePath, 0, 0, textPaint);
+
+        // Level gauge between the label and the frame's bottom edge, drawn before the icon.
+        drawLevelGauge(canvas);
 
         if (charging) {
             if (chargingDrawable != null) {
@@ -253,4 +281,39 @@
         // Called last so the edit handle is drawn over everything else.
         drawEditHandle(canvas);
     }
+
+    /**
+     * Returns how many gauge segments are lit for a level. The level is clamped to 0..100 first,
+     * since both onFifthPoll and ViewUpdater store the raw value from LauncherUtils, and any
+     * started tenth lights a segment: 0 gives 0, 1 gives 1, 70 gives 7, 71 gives 8, 100 gives 10.
+     */
+    public static int litSegments(int level) {
+        int clamped = Math.max(0, Math.min(100, level));
+        return (clamped * GAUGE_SEGMENTS + 99) / 100;
+    }
+
+    /**
+     * Draws GAUGE_SEGMENTS equal slots left to right. Lit slots take the full theme color, or red
+     * while discharging at or below LOW_LEVEL; unlit slots are black so they read as empty
+     * cut-outs in the half-transparent frame fill. Both color calls also set the fill style,
+     * replacing the stroke style left on fillPaint by the bracket pass.
+     */
+    private void drawLevelGauge(Canvas canvas) {
+        int lit = litSegments(batteryLevel);
+        boolean low = !charging && batteryLevel <= LOW_LEVEL;
+        for (int i = 0; i < GAUGE_SEGMENTS; i++) {
+            float left = gaugeLeft + i * (segmentWidth + segmentGap);
+            gaugeSegment.set(left, gaugeTop, left + segmentWidth, gaugeBottom);
+            if (i < lit) {
+                if (low) {
+                    TrigUtils.setPaintColor(fillPaint, Paint.Style.FILL, "#FF0000");
+                } else {
+                    PaintUtils.applyHexColorAndStyle(new StringBuilder("#"), colorHex, fillPaint, Paint.Style.FILL);
+                }
+            } else {
+                TrigUtils.setPaintColor(fillPaint, Paint.Style.FILL, "#000000");
+            }
+            canvas.drawRect(gaugeSegment, fillPaint);
+        }
+    }
 }
